The fuel registry only supports adding a fuel that is not yet known and removing one. To change a fuel's processing count, callers must unregister it and register it again, which moves the entry to the end of the ordered list that the recipe viewer shows. A failed re-registration can also leave the fuel missing altogether. Nothing can return the registry to its defaults, since a second call to the defaults method throws. I want to update a fuel's count in one step while it keeps its list position, to learn which entry an update or removal displaced, and to clear or restore the defaults.

The registry keeps two structures in step. One is a Trove custom hash map keyed by ItemStack through ItemStackHashingStrategy. The other is an ArrayList in registration order, which the recipe category passes straight to the viewer. register rejects a stack that already has an entry, then rejects an empty stack or a non-positive count, and only then puts the entry into both. unregister rejects an empty stack, removes the entry from the map, and removes the same object from the list. It returns nothing, so the caller cannot tell whether anything matched.

To change a count today, the greenhouse code calls unregister(stack) followed by register(new GreenhouseFuel(stack, count)). Take aluminiumIngot after the defaults, when the list is [ingot/12, plate/16]. Setting the ingot to 20 this way gives [plate/16, ingot/20], so the ingot moves behind the plate in the viewer. If the count passed in were 0, unregister would already have dropped ingot/12 and register would then throw, leaving the ingot with no fuel entry. The data is damaged because the removal runs before the validation.

I want a replace operation for fuels, kept inside the registry. It validates first, with the same condition and the same message register uses for an empty stack or a bad count, so an invalid replacement throws before either structure changes. After that it removes whatever the map holds for the stack and puts the new entry. If there was a previous entry, it finds that object in recipeList and overwrites the entry in that slot. If there was none, it appends, just as register does. It returns the previous entry or null. With the same ingot example, replace gives [ingot/20, plate/16] and returns the ingot/12 object. A count of 0 throws and leaves [ingot/12, plate/16] as it was.

The code suggests another approach: make register itself overwrite duplicates. That would change behaviour the tests rely on. Registering aluminiumIngot with count 3 after the defaults must still throw IllegalArgumentException, and the duplicate check has to stay first. So register stays strict and replacement is a separate, explicit call. I also remove the old key before putting the new one instead of relying on put over a matching key. I am not certain which key object the Trove map keeps when the hashing strategy calls two stacks equal. Removing first means the stored key is always the stack of the stored fuel.

The validation condition, a non-empty stack and a count above zero, now has two users. I move it into a small private helper. register keeps its order: the duplicate check first, then the helper in the else-if, then the same exception text. A caller sees no difference there.

unregister should report what it removed. Changing its return type from void to GreenhouseFuel keeps source compatibility, because the greenhouse code calls it as a statement. It returns the removed entry, or null when nothing matched. The existing comment about null and the unchanged list is still true.

For resets, a clear method empties both the map and the list, and a reset method calls clear and then registerDefaults. registerDefaults still throws on its first duplicate if someone calls it twice without clearing, so its comment stays correct. After reset the list is [ingot/12, plate/16] again, whatever was registered before. The class header comment names register and unregister as the operations that change both structures, so I extend it to cover replace and clear and to note that replace keeps an entry's slot.

There are some edge cases. recipeList.indexOf uses equals, and if GreenhouseFuel overrides it, a different but equal entry could be found first. That is probably harmless, since the map allows only one entry per stack. If indexOf returns -1 while previous is non-null, which can only happen when someone has edited the public map or list directly, replace appends instead of failing. Replacing with a stack that matches only under the hashing strategy, such as a different stack size of aluminiumPlate, finds the existing entry in the same way getRecipe does. That matches the test where getRecipe with a 7-count plate stack returns 16.

Tests should check several things. replace on an existing fuel keeps its list index and returns the old count's entry. replace on an unknown stack appends and returns null. replace with count 0 throws and leaves both structures unchanged. unregister returns the removed entry, or null for a miss. resetToDefaults followed by getRecipe on a plate stack yields 16 again, and a second registerDefaults without clearing still throws.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps fuel item stacks to GreenhouseFuel entries. Its lookup map matches
- * keys through ItemStackHashingStrategy, and its list keeps entries in registration order.
- * register and unregister change both together, while hasRecipe and getRecipe only read the map.
+ * keys through ItemStackHashingStrategy, and its list keeps entries in registration order, except
+ * that replace puts a new entry into the slot of the one it replaces.
+ * register, replace, unregister and clear change both together, while hasRecipe and getRecipe
+ * only read the map.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
         register(new GreenhouseFuel(new ItemStack(PixelmonItems.aluminiumPlate), 16));
     }
 
+    /**
+     * Drops every registered fuel, including ones added by other code, and registers the
+     * defaults again in their usual order.
+     */
+    public static void resetToDefaults() {
+        clear();
+        registerDefaults();
+    }
+
+    public static void clear() {
+        recipesByStack.clear();
+        recipeList.clear();
+    }
+
     public static boolean hasRecipe(ItemStack input) {
         return getRecipe(input) != null;
     }
@@ -49,7 +65,7 @@
         // true, gets the second message.
         if (hasRecipe(recipe.getStack())) {
             throw new IllegalArgumentException("Duplicate recipe tried to register");
-        } else if (!recipe.getStack().func_190926_b() && recipe.getCount() > 0) {
+        } else if (isValid(recipe)) {
             recipesByStack.put(recipe.getStack(), recipe);
             recipeList.add(recipe);
         } else {
@@ -57,7 +73,7 @@
         }
     }
 
-    public static void unregister(ItemStack input) {
+    public static GreenhouseFuel unregister(ItemStack input) {
         if (input.func_190926_b()) {
             throw new IllegalArgumentException("Incoming item is empty");
         } else {
@@ -65,7 +81,31 @@
             // register never adds null.
             GreenhouseFuel removedRecipe = recipesByStack.remove(input);
             recipeList.remove(removedRecipe);
+            return removedRecipe;
         }
+    }
+
+    /**
+     * Registers recipe, or swaps it in for the entry whose stack matches, keeping that entry's
+     * position in recipeList. Returns the entry that was replaced, or null if there was none.
+     */
+    public static GreenhouseFuel replace(GreenhouseFuel recipe) {
+        if (!isValid(recipe)) {
+            throw new IllegalArgumentException("Incoming item is empty or processing count is not a positive number");
+        }
+        GreenhouseFuel previous = recipesByStack.remove(recipe.getStack());
+        recipesByStack.put(recipe.getStack(), recipe);
+        int index = previous == null ? -1 : recipeList.indexOf(previous);
+        if (index >= 0) {
+            recipeList.set(index, recipe);
+        } else {
+            recipeList.add(recipe);
+        }
+        return previous;
+    }
+
+    private static boolean isValid(GreenhouseFuel recipe) {
+        return !recipe.getStack().func_190926_b() && recipe.getCount() > 0;
     }
 
     static {
